When a sign-in test expects AuthException or ValidationRequiredException and something else happens, the test fails with a bare assertion error. It should say which exception was expected and what came instead, including the case where sign-in succeeded, and keep the actual exception's stack trace for diagnosis.

Both sign-in refusals are checked as `assertTrue(failure { ... } is AuthException)` or the same with `ValidationRequiredException`. The `is` test reduces the result of `failure` to a Boolean before JUnit sees it, so a failing check can only report that something was false. That loses the one useful fact, because `failure` already distinguishes the outcomes: it gives null when the call succeeds, and otherwise the cause of the RuntimeException, or the RuntimeException itself when it has no cause.

Suppose the wrong password is accepted. `failure` returns null, `null is AuthException` is false, and the present line throws an AssertionError with no message. If the call fails with an IOException whose message is "timeout", the outcome is exactly the same bare error. With the new check, the first case reads "Expected AuthException but the call succeeded", and the second reads "Expected AuthException but got java.io.IOException: timeout", with the IOException attached as the cause.

I put this in a small reified helper on top of `failure` instead of passing a message string to each `assertTrue`. A message argument would need the result in a local variable at both places, and it could not carry the stack trace. Throwing an AssertionError with a cause does both, and JUnit still counts it as a test failure. `failure` itself keeps its behaviour, since other checks may probably rely on its nullable result.

The type check stays an `is` check, so subclasses of the expected exception pass as they do today, and no check becomes looser. An exception that `failure` does not catch, meaning one that is not a RuntimeException, still propagates unchanged. The existing refusals exercise the passing path. The failing path can be checked by hand by temporarily using the correct password in the first check, which should give the "call succeeded" message, assuming that account signs in normally.

@@ -89,6 +89,18 @@
         e.cause ?: e
     }
 
+    /**
+     * Checks that the call fails with a T, as unwrapped by failure. Otherwise the test fails with a
+     * message that says what happened instead, and with the unexpected error as its cause.
+     */
+    private inline fun <reified T : Throwable> assertFailure(noinline call: () -> Any?) {
+        val error = failure(call)
+        if (error !is T) {
+            val outcome = if (error == null) "the call succeeded" else "got $error"
+            throw AssertionError("Expected ${T::class.java.simpleName} but $outcome", error)
+        }
+    }
+
     @Test
     fun configPointsEveryTemplateAtTheServerAndNamesTheLeague() {
         val base = System.getProperty("stubs.server.url")
@@ -190,7 +202,7 @@
         StripySocksLoginActivity.buildLoginIntent(RuntimeEnvironment.getApplication(), config.config.baseUrl + "/api/")
         val api = ApiProvider.getSBSApiClient()
         // A wrong password surfaces, after unwrapping, as AuthException.
-        assertTrue(failure { LoginHelper.getExpressLoginSingle(api, "fan@app.example", "wrong").blockingGet() } is AuthException)
+        assertFailure<AuthException> { LoginHelper.getExpressLoginSingle(api, "fan@app.example", "wrong").blockingGet() }
 
         val data = CreateAccountData().apply {
             firstName = "Sam"; lastName = "New"; displayName = "samnew"; emailAddress = "sam@app.example"
@@ -199,7 +211,7 @@
         api.registerAccount(data).blockingGet()
         // A new account cannot sign in until it is verified, so the first try fails with
         // ValidationRequiredException.
-        assertTrue(failure { LoginHelper.getExpressLoginSingle(api, "sam@app.example", "kick-off1").blockingGet() } is ValidationRequiredException)
+        assertFailure<ValidationRequiredException> { LoginHelper.getExpressLoginSingle(api, "sam@app.example", "kick-off1").blockingGet() }
         // The server's outbox lists the mail sent to a recipient. The first message's code is sent
         // back through validateAccount.
         val mail = JsonParser.parseString(URL(System.getProperty("stubs.server.url") + "/outbox?to=sam@app.example").readText())
